The login button in the user list is tied to a row position, not to a user. When a user is inserted into the list, or one is removed, after a row has been selected, the button jumps to whichever user now sits at that position. That means the wrong person's login can be offered. The list itself keeps its checked row on the same user, because user IDs are stable. The button should stay on the user that was picked. Callers should also be able to ask which user, and which row, currently holds the selection.

Today `SetSelectedUser` stores the position it is given in `m_SelectedPosition`. `getView` then shows the login button on the row whose `position` equals that number. Nothing else touches the field. The adapter's own `add(int, Table_Users)` inserts into the backing list without adjusting it. The inherited ArrayAdapter methods that change the list don't adjust it either. So after any insertion or removal before the selected row, the stored number points at a different user or past the end of the list.

`hasStableIds` returns true and `getItemId` returns `Table_Users.ID`. With stable IDs the platform list view keeps its checked state by ID when the data changes. So the checked row follows the user while the button stays at the old index. The two drift apart, and that is the real weakness. The user management window reads the user to act on through `getItem(getCheckedItemPosition())`. That caller would therefore act on one user while the button sits on another row.

Here is a concrete case. The list holds A with ID 7 and B with ID 9, and `SetSelectedUser(1, …)` is called, so the button is on B. Then `add(0, C)` inserts C with ID 12, followed by `notifyDataSetChanged`. Under the present lines `m_SelectedPosition` is still 1, and row 1 is now A, so A gets the button. Under the new lines the stored selection is 9, and the button is drawn on B at row 2.

Removal shows the same problem. From [A, B] with B selected, removing A leaves B alone at row 0. The stored position 1 is past the end, so no row shows the button at all, although B is still the selected user.

I considered a simpler fix: shift `m_SelectedPosition` inside `add` when the insert index is at or before it. That only covers the adapter's own insert. It misses the inherited `remove`, `insert` and `clear`, and any change a caller makes directly to the list it passed in. Remembering the user's ID instead covers every path at once, because `getView` simply compares each row's user against the stored ID. It also mirrors how the list view already keeps its checked row, which is the behaviour the button should match.

I also thought about keeping a reference to the selected `Table_Users` object. That breaks if rows are reloaded as fresh objects with the same IDs. The ID is the identity the adapter already promises through `hasStableIds`, so I use it.

The new field is a long, `m_SelectedUserID`, with -1 meaning no selection. That fits because `getItemId` already answers -1 for a position outside the list or a null list. `SetSelectedUser` can just store `getItemId(position)`. The existing clear-by-passing -1 used by the user management window keeps working, since `getItem(-1)` is null. An out-of-range position also clears, exactly as before, when no row could match it.

`getView` checks that `m_SelectedUserID` is not -1 before comparing `User.ID` with it. A user whose stored ID happened to be -1 therefore never lights up when nothing is selected. The `position` argument is still used to fetch the row's user.

Two lookups make the feature usable. `GetSelectedPosition` scans the list for the stored ID and returns its index, or -1 when nothing is selected, the list is null, or the user has gone. `GetSelectedUser` returns `getItem` of that index, which yields null for -1 through the existing bounds check. A caller can use these to re-check the list view's row after a change, or to find the user whose login was tapped without trusting a saved index.

There is one behavioural difference callers could notice. Calling `SetSelectedUser` with a position before that row exists no longer reserves the slot for whoever arrives there later. Both callers select after a click or after reading `getCount`, so they probably always pass a filled row.

There is also one risk. If two users in the list shared an ID, for instance unsaved users still at a default value, both rows would show the button, and `GetSelectedPosition` would report the first. The IDs are probably assigned by the database before users reach this list, since the user management window builds its adapter from `DB.GetAllUsers()`. The insert path still has to be checked.

Several comments need mending. The field's comment must say it holds an ID. The `add` comment should mention that the selection survives an insert before it. The `SetSelectedUser` comment should say the position is read once to find the user. The `hasStableIds` comment can note that those IDs now also anchor the login button. The notify requirement in `SetSelectedUser`'s comment stays true.

A test should pin down four cases:
- Select row 1, insert at 0, and expect `GetSelectedPosition` to be 2 and the button visible only on that row.
- Remove the row before the selection and expect the selected user at the smaller index.
- Remove the selected user itself and expect -1 and a null `GetSelectedUser`.
- Call `SetSelectedUser(-1, …)` and an out-of-range position, and expect no button and -1.

@@ -51,9 +51,12 @@
 	private boolean m_bisLoginPage;
 	private Typeface m_tfFont;
 	/**
-	 * -1 matches no position, so no login button shows until SetSelectedUser picks a row.
-	 */
-	private int      m_SelectedPosition = -1;
+	 * ID of the user whose row shows the login button. -1 matches no user, so no login button
+	 * shows until SetSelectedUser picks a row. The selection is kept as the user's ID rather than
+	 * the row position, so the button stays with the same user when rows are inserted or removed
+	 * before it, the same way the list keeps its checked row when IDs are stable.
+	 */
+	private long     m_SelectedUserID = -1;
 	private View.OnClickListener m_onLoginClick;
 	
 	public UserListAdapter(Context context, List<Table_Users> Collections)
@@ -76,7 +79,8 @@
 
 	/**
 	 * Inserts straight into the backing list without redrawing; the list shows the change only
-	 * after notifyDataSetChanged. With a null list the call does nothing.
+	 * after notifyDataSetChanged. With a null list the call does nothing. A selected user keeps
+	 * the login button after the insert, even when the new row goes before it.
 	 */
 	public void add(int iPosition, Table_Users User)
 	{
@@ -131,8 +135,8 @@
 			Holder.lblActive.setText("");
 		}
 		
-		// show the login button only on the selected row
-		if(position == m_SelectedPosition)
+		// show the login button only on the selected user's row, wherever that row is now
+		if(m_SelectedUserID != -1 && User.ID == m_SelectedUserID)
 		{
 			 Holder.btnLogin.setOnClickListener(m_onLoginClick);
 			Holder.btnLogin.setVisibility(View.VISIBLE);
@@ -196,20 +200,52 @@
 	
 	/**
 	 * The caller must call notifyDataSetChanged afterwards so the login button moves to the new
-	 * row; the list checks a tapped row without redrawing it.
+	 * row; the list checks a tapped row without redrawing it. The position is read once to find
+	 * the user; from then on the selection follows that user, not the position. An out-of-range
+	 * position, such as -1, clears the selection.
 	 */
 	public void SetSelectedUser(int position ,View.OnClickListener onClick)
 	{
-		m_SelectedPosition = position;
+		// getItemId gives -1 for an out-of-range position or a null list
+		m_SelectedUserID = getItemId(position);
 		m_onLoginClick = onClick;
 	}
 
+	/**
+	 * Returns the row that currently shows the login button, or -1 when no user is selected or the
+	 * selected user is no longer in the list. After rows are inserted or removed this can differ
+	 * from the position last passed to SetSelectedUser.
+	 */
+	public int GetSelectedPosition()
+	{
+		if (m_Collections == null || m_SelectedUserID == -1)
+		{
+			return -1;
+		}
+		for (int i = 0; i < m_Collections.size(); i++)
+		{
+			if (m_Collections.get(i).ID == m_SelectedUserID)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the user whose row shows the login button, or null when there is none.
+	 */
+	public Table_Users GetSelectedUser()
+	{
+		return getItem(GetSelectedPosition());
+	}
+
 
 	@Override
 	public boolean hasStableIds()
 	{
 		// IDs come from Table_Users.ID, so a user keeps the same ID when rows are inserted before
-		// it.
+		// it; the same ID keeps the login button on the selected user.
 		return true;
 	}
 
